The order comment list asks every product line for its comment kind each time a row is bound. It then compares the raw number against the good, middle and bad types, and each comparison asks the enumeration for its number again. Each line also resolves the GOOD kind during construction, which runs for every product in a loaded order. Lines should be able to hand back their comment type directly and cheaply on repeated calls. The lookup must follow changes to the kind and must not alter what gets serialized or what existing getters return.

The entity keeps the comment kind as a plain int named Kind. Its field initializer calls Enumerations.GoodsCommentType.GOOD.getData() once for every instance created. The only thing offered to readers is getKind. The comment adapter therefore compares that int against GOOD.getData(), then MID.getData(), then BAD.getData() inside its row binding. That path runs again every time a row scrolls into view. Nothing in the entity lets a caller get the type itself, so every consumer has to repeat the comparison chain.

The first cost is the initializer. Order details probably arrive as a list that is deserialized into many OrderGoodsSku instances. Every one of them walks through the enumeration to produce the same number. That number never changes for the life of the class, so I resolve it once into a static final DEFAULT_KIND. The field initializer becomes a read of that constant. The preset stays exactly the GOOD kind, so the comment above the field stays accurate and getKind returns what it returns today.

The second cost is the lookup from number to type. I add getCommentType, which returns the GoodsCommentType whose getData equals Kind. GoodsCommentType is probably a Java enum, given how GOOD, MID and BAD are reached. A linear pass over its values is therefore the natural lookup. values() hands back a freshly cloned array on every call, though, so I copy it once into a static COMMENT_TYPES array and scan that instead. The resolved type is then kept on the instance, so repeated binds of the same row skip the scan entirely.

I considered resolving the type eagerly inside setKind. I reject that because setKind is not the only way Kind gets a value. A JSON library filling the list assigns the field directly, and then no setter runs. So the cache records which Kind it was computed for in commentTypeKind. getCommentType rescans whenever the cached type is null or commentTypeKind differs from the current Kind. This keeps setKind and the other setters untouched and stays correct no matter how Kind was written.

Both cache fields are marked transient. The line is probably serialized when the presenter submits comments. Adding ordinary fields could put new keys into that payload, and the server should not see the request format change. Transient fields are skipped by the usual serializers and by Java serialization. commentTypeKind has no getter or setter, but getCommentType is a public getter named for commentType that reflection-based mapping could pick up.

Edge cases follow from the check. A fresh instance has commentType null, so the first call always scans, even if Kind happens to equal the default int of commentTypeKind. If Kind holds a number that matches no type, the scan returns null. Because the cached type stays null, every later call scans again. That costs only a handful of comparisons over a tiny array and keeps the unknown case honest rather than sticky. After setKind with a different value, the mismatch with commentTypeKind forces a fresh scan on the next call. Instances are touched from the UI thread in the adapters. I add no synchronization, and a racing reader would at worst repeat the scan.

As an example, a newly built line has Kind equal to DEFAULT_KIND. Today a caller wanting the type compares getKind against GOOD.getData() and stops at the first match. With the new method, the first getCommentType call scans COMMENT_TYPES, finds GOOD, and stores GOOD with commentTypeKind set to that Kind. A second call returns GOOD without scanning. If the user then picks the bad rating and setKind receives BAD.getData(), the next call sees the mismatch, rescans, returns BAD and caches it. getKind returns the new int exactly as before in both cases.

A test should pin down several behaviours. A new instance's getKind should equal GOOD.getData(), and getCommentType should return GOOD. After setKind with MID's and BAD's numbers, getCommentType should return MID and BAD respectively, including when called twice in a row. A Kind matching no type should yield null. Serializing a line should produce the same keys as before, with no cache fields present. The adapters can move to getCommentType later; their current getKind comparisons keep working unchanged.

@@ -9,6 +9,18 @@
 import com.ralderio.buyer.constant.Enumerations;
 
 public class OrderGoodsSku {
+    /**
+     * The GOOD comment kind, resolved once for the class instead of once per instance; order
+     * details can carry many lines and each one is created with this kind preset.
+     */
+    private static final int DEFAULT_KIND = Enumerations.GoodsCommentType.GOOD.getData();
+
+    /**
+     * All comment types, copied once; values() hands out a fresh array on every call.
+     */
+    private static final Enumerations.GoodsCommentType[] COMMENT_TYPES =
+            Enumerations.GoodsCommentType.values();
+
     private int ProID;
 
     private String ProID_g;
@@ -24,7 +36,15 @@
      * independently.
      */
     private String Content = "好评";
-    private int Kind = Enumerations.GoodsCommentType.GOOD.getData();
+    private int Kind = DEFAULT_KIND;
+
+    /**
+     * Comment type last resolved by getCommentType and the Kind it was resolved for. Both are
+     * transient so they stay out of any serialized form of the line; a mismatch with Kind,
+     * however Kind was assigned, triggers a fresh lookup.
+     */
+    private transient Enumerations.GoodsCommentType commentType;
+    private transient int commentTypeKind;
 
     public int getProID() {
         return ProID;
@@ -127,6 +147,26 @@
         return Kind;
     }
 
+    /**
+     * Returns the comment type whose data equals Kind, or null when no type matches. The result
+     * is kept until Kind changes, so rebinding the same line does not scan the types again.
+     */
+    public Enumerations.GoodsCommentType getCommentType() {
+        Enumerations.GoodsCommentType type = commentType;
+        if (type == null || commentTypeKind != Kind) {
+            type = null;
+            for (Enumerations.GoodsCommentType candidate : COMMENT_TYPES) {
+                if (candidate.getData() == Kind) {
+                    type = candidate;
+                    break;
+                }
+            }
+            commentType = type;
+            commentTypeKind = Kind;
+        }
+        return type;
+    }
+
     public void setKind(int kind) {
         Kind = kind;
     }
